The threshold files read by this initializer are semicolon-separated, the layout that Italian-locale spreadsheet exports produce. Those exports also write decimals with a comma, such as "0,2" or "100000,50". Today any wealth bound or threshold written that way throws during parsing. Loading stops at that row, and every later row is silently missing from the concentration or complexity threshold map. Both loaders should accept either a dot or a comma as the decimal separator in their numeric columns. Files that already use dots must load exactly as they do now.

Both loaders follow the same pattern. They check for a file name, replace the target map with a fresh `HashMap`, read every row through `CSVParser` with `';'` as the separator, and start at index 1 to skip the header. In `initSoglieConcentrazione` the wealth bounds in columns 1 and 2 go through `Double.parseDouble`, the ratings in columns 3 and 4 through `Integer.parseInt`, and the threshold in column 6 through `Double.valueOf`. In `initSoglieConcentrazioneComplessi` columns 1 and 2 use `Double.parseDouble` and the threshold in column 4 uses `Double.valueOf`. Everything sits inside one `try` with a `catch (Exception e)` that logs and returns.

The weak spot is that the Java number parsers accept only a dot as the decimal separator. The semicolon delimiter is a strong hint that these files come from tools set to a locale where the comma is the decimal mark, because that is exactly why such tools switch to semicolons. A threshold written as "0,2" makes `Double.valueOf` throw `NumberFormatException`. The map was already replaced before the loop, so it keeps only the rows before the bad one. Nothing but a log line shows that the rest of the file was dropped. The engine then runs on a partial set of thresholds.

I want one place that turns a CSV cell into a `double`, and both loaders should use it for every column that is parsed as a decimal today. I will add a small `protected static` helper, `parseNumeroCsv`. It trims the text. If the text contains a comma and no dot, it replaces the comma with a dot. Then it hands the result to `Double.parseDouble`. I make it `protected` because sibling initializers, probably `InitSuitability21` among them, have the same kind of loaders and may want the same parsing. I make it `static` because it needs no instance state.

The main design question is how far to go with locale handling. One option is `NumberFormat` with an Italian locale. I reject it because it would also read "1.000" as one thousand, and files written with a dot decimal would then change meaning silently. A wealth bound of "1.5" would turn into 15. That breaks the rule that current files must load exactly as before. The narrow rule avoids this. A comma becomes the decimal point only when no dot is present, so any text that parses today is passed to `Double.parseDouble` unchanged. The trim does not change that, because `Double.parseDouble` already ignores surrounding whitespace.

Text with both characters, such as "1.000,5", is left as it is and still throws. I think that is right. Guessing which character is the grouping separator is exactly the kind of silent reinterpretation I want to avoid, and such a row fails loudly, just as it does now. Text with several commas, such as "1,2,3", becomes "1.2.3" and throws as well. A leading comma, as in ",5", becomes ".5" and parses to 0.5, which matches what `Double.parseDouble` does with ".5". A negative value like "-0,5" becomes -0.5.

The ratings stay on `Integer.parseInt`. They are integer codes, and a rating like "1,5" should fail the same way "1.5" does, since the key holds `int` values. I will mention the comma form in the existing ratings comment so the comment does not suggest that the new tolerance covers those columns.

There is a small type question around the thresholds. Today column 6 and column 4 go through `Double.valueOf`, which returns a `Double` directly. The helper returns a primitive `double`, and assigning it to `Double value` or `Double soglia` boxes it. The boxed value is equal to what `Double.valueOf` would have produced for the same dot-formatted text, so map values do not change for existing files. The wealth bounds were already primitives, so nothing changes in how the keys are built.

Null cells keep their current behaviour. Calling `trim()` on a null throws `NullPointerException`, just as `Double.parseDouble(null)` did. Either way the existing `catch (Exception e)` logs the failure and loading stops. I am not changing the stop-at-first-error policy. That would be a separate decision about partial loads, and the class header documents the current behaviour.

Here is a concrete case. The loop comment already gives the row "P1;0;100000;1;5;T1;0.2;L1", which maps key(P1, 0.0, 100000.0, 1, 5, T1, L1) to 0.2. That result is the same before and after, because none of its numeric cells contains a comma. Now take "P1;0;100000,50;1;5;T1;0,2;L1". Today `Double.parseDouble("100000,50")` throws on column 2, so that row and every row after it are lost. With the helper, column 2 becomes 100000.5 and column 6 becomes 0.2, giving key(P1, 0.0, 100000.5, 1, 5, T1, L1) → 0.2. I will add this second example next to the existing one in the loop comment.

For the complexity file, take the row "P2;0,5;10;A;0,35". Today it stops loading at `Double.parseDouble("0,5")`. Afterwards it yields key(P2, 0.5, 10.0, A, null) → 0.35. A row "P2;0.5;10;A;0.35" gives the same entry both today and afterwards.

Some comments need updating so they stay true. The class header says the loaders rebuild the map from a semicolon-separated CSV and stop at the failing row. I will add that numeric columns accept either separator, and that text mixing both still fails. The column descriptions in each loader get a short note saying which columns go through the shared parsing. A test should cover four cases. First, a file with dot decimals must produce exactly the same map as today. Second, comma-decimal wealth bounds and thresholds must load in both loaders. Third, a value like "1.000,5" must still stop the load. Fourth, a comma in a rating column must still fail.

@@ -3,7 +3,10 @@
  * wealth range, rating range, issuer type and complexity level. The second loads complexity
  * thresholds keyed by profile, wealth range and type. Each loader returns with its map untouched
  * when no file is set. Otherwise it rebuilds the map from a semicolon-separated CSV, skipping the
- * header row. Any exception is logged and stops loading at the failing row.
+ * header row. Decimal columns (wealth bounds and thresholds) accept either a dot or a comma as the
+ * decimal separator, so "0.2" and "0,2" load the same value; text holding both characters is not
+ * read as a thousands separator and still fails. Any exception is logged and stops loading at the
+ * failing row.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.init;
 
@@ -39,14 +42,15 @@
 			CSVParser parser = new CSVParser(fr, ';');
 			String[][] csvMatrix = parser.getAllValues();
 			// Eight columns are read per row. The threshold is column 6, placed between issuer
-			// type (5) and complexity (7).
+			// type (5) and complexity (7). Columns 1, 2 and 6 go through parseNumeroCsv and
+			// accept a decimal comma as well as a decimal dot.
 			for (int i=1; i<csvMatrix.length; ++i) {
 				String[] row = csvMatrix[i];
 				String codProfiloRischio = row[0];
-				double livelloPatrimonioMin = Double.parseDouble(row[1]);
-				double livelloPatrimonioMax = Double.parseDouble(row[2]);
+				double livelloPatrimonioMin = parseNumeroCsv(row[1]);
+				double livelloPatrimonioMax = parseNumeroCsv(row[2]);
 				
-				// Ratings are parsed as integers, so a decimal such as "1.5" throws and ends the
+				// Ratings are parsed as integers, so a decimal such as "1.5" or "1,5" throws and ends the
 				// load at that row.
 				int codiceRatingMin = Integer.parseInt(row[3]);
 				int codiceRatingMax = Integer.parseInt(row[4]);
@@ -56,9 +60,10 @@
 				String livelloComplessita = row[7];
 				
 				// Example: the row "P1;0;100000;1;5;T1;0.2;L1" maps key(P1, 0.0, 100000.0, 1, 5,
-				// T1, L1) to 0.2.
+				// T1, L1) to 0.2. The row "P1;0;100000,50;1;5;T1;0,2;L1" maps key(P1, 0.0,
+				// 100000.5, 1, 5, T1, L1) to 0.2.
 				SogliaConcentrazioneKey key = new SogliaConcentrazioneKey(codProfiloRischio, livelloPatrimonioMin, livelloPatrimonioMax, codiceRatingMin, codiceRatingMax, codTipologiaEmittente, livelloComplessita);
-				Double value = Double.valueOf(row[6]);
+				Double value = parseNumeroCsv(row[6]);
 				soglieConcentrazioneMap.put(key, value);
 			}
 			fr.close();
@@ -83,14 +88,15 @@
 			CSVParser parser = new CSVParser(fr, ';');
 			String[][] csvMatrix = parser.getAllValues();
 			// Columns are: profile, minimum wealth, maximum wealth, type, threshold. Row 0 is
-			// skipped as the header.
+			// skipped as the header. Wealth bounds and threshold go through parseNumeroCsv and
+			// accept a decimal comma as well as a decimal dot.
 			for (int i=1; i<csvMatrix.length; ++i) {
 				String[] row = csvMatrix[i];
 				String codProfiloRischio = row[0];
-				double livelloPatrimonioMin = Double.parseDouble(row[1]);
-				double livelloPatrimonioMax = Double.parseDouble(row[2]);
+				double livelloPatrimonioMin = parseNumeroCsv(row[1]);
+				double livelloPatrimonioMax = parseNumeroCsv(row[2]);
 				String tipo = row[3];
-				Double soglia = Double.valueOf(row[4]);				
+				Double soglia = parseNumeroCsv(row[4]);				
 				// The type fills the fourth key argument and complexity is null. InitSuitability21
 				// does the reverse for its fourth and fifth arguments.
 				SogliaConcentrazioneComplessiKey key = new SogliaConcentrazioneComplessiKey(codProfiloRischio, livelloPatrimonioMin, livelloPatrimonioMax, tipo, null);
@@ -106,5 +112,21 @@
 		}
 	}
 	
+	/**
+	 * converte in double un valore numerico letto dal file csv, accettando
+	 * sia il punto sia la virgola come separatore decimale (es. "0.2" e "0,2").
+	 * La virgola viene sostituita solo se il testo non contiene anche un punto:
+	 * un valore come "1.000,5" non viene interpretato con il separatore delle
+	 * migliaia e il parsing fallisce come per qualsiasi valore non numerico.
+	 * I valori che gia' usano il punto restano invariati.
+	 */
+	protected static double parseNumeroCsv(String testo) {
+		String normalizzato = testo.trim();
+		if (normalizzato.indexOf(',') >= 0 && normalizzato.indexOf('.') < 0) {
+			normalizzato = normalizzato.replace(',', '.');
+		}
+		return Double.parseDouble(normalizzato);
+	}
+	
 	
 }
